Subscription cleanup and the "did not arrive" checks in the receiver manager tests are done by hand in each test, and inconsistently. The first test never removes its finish listener, and the second test removes its handle only on its last line, so any failed assertion before that leaves the subscription alive for later tests. The second test also asserts that the second listener heard nothing right after the first one fired, with no wait that would give a stray delivery time to show up. Cleanup should be dependable for every test, and absence checks should use one shared, reliable wait.

Today each test handles its own subscriptions. The first test keeps the handle from addReceiveClickedSpecialMessageListener and removes it partway through. It calls addReceiveGangUIFinishListener without keeping the returned handle, so that finish listener stays registered once the test ends. The second test calls removeReceiverListener(a) as its final statement, and its comment says this keeps the owner's subscription from reaching later tests. That only works when every assertion before it passes. A failing assertSame or a timeout in TestSupport.await skips the removal, which is exactly the case where a leaked subscription makes the next failure harder to read.

The second weakness is how absence is checked. The first test already uses a sound pattern for it: after removing the click handle, it posts a click and then a finish event, waits for the finish to arrive, and only then checks that clicked still holds one entry. The second test does not. It waits for first.size() == 1 and immediately asserts second.size() == 0. If the manager wrongly subscribed the second listener, that delivery could still be in flight on the io scheduler when the assertion runs, so the check can pass for the wrong reason. The same idea is written out once and missing in the other place.

I want one cleanup path and one barrier that both tests share. For cleanup I keep a per-instance list of handles and an @After method that calls removeReceiverListener on each one. A small track method records a handle and returns it, so a registration stays a single expression at the call site. JUnit builds a new test object for each method, so the list starts empty in every test, just as the receivers field does. The @After method runs whether the test passes or fails, which is what the hand-written removal at the end of the second test cannot promise.

Two cases need care. The second test gets the same handle back from both add calls, since assertSame(a, b) expects it, so track skips handles it already holds. Otherwise the teardown would remove that handle twice, and I do not want the test to depend on whether double removal is harmless. The first test removes its click handle mid-test on purpose, so the removal helper calls removeReceiverListener and also drops the handle from the list. The teardown then leaves it alone. Once the @After method does the cleanup, the manual removal and its comment at the end of the second test are redundant, so they go.

For the barrier I pull the first test's pattern into postFinishAndAwait(finished). It reads the current size, posts a finish event through GangPosterManager.postGangUIFinishEvent, and awaits a size one larger. Events posted before it have then had the same time to be delivered. In the first test the list is empty at that point, so it waits for finished.size() == 1, the same condition the inline code waits for now. Basing the wait on the current size rather than a fixed 1 lets the helper be called more than once on the same list.

The second test needs a finish listener to use the barrier, so it registers one on the same owner. This does not clash with the one-registration rule under test, because that rule is per owner and event kind, and this is a different kind. The finish listener is tracked like the others and subscribed before settle(). After first reaches one entry, the test goes through the barrier and then asserts that second is still empty. This makes that check meaningful. I also add a check that first holds exactly one entry after the barrier, so a duplicate delivery to the kept listener would be caught too. Both are stricter than before, and no existing check is dropped.

An example. In the second test today, with a manager that wrongly attached both listeners and delivered to second a moment after first, the sequence is: await sees first.size() == 1, assertEquals(0, second.size()) runs before the late delivery and passes. With the new lines, the barrier waits for finished.size() == 1, by which time second holds one entry, and the assertion fails. In the first test the outcome is the same as before: after the removed click and the finish event, clicked.size() is 1 and finished.size() is 1. The difference is that the finish listener is now removed afterwards instead of staying subscribed.

I considered making settle() also record handles, or giving each test its own teardown by wrapping the test body in try/finally. The first option hides registration inside a sleep helper. The second repeats the same block in every test. The @After approach covers future tests without any extra lines in them.

The only new import is org.junit.After. TestSupport.await and GangPosterManager are used the same way the file already uses them. The header comment still holds, because every test still calls settle after subscribing and still polls with TestSupport.await. No production code or public name changes. The manager's own behaviour is what the sharper checks pin down: deliveries are routed by kind, a second add for the same owner and kind returns the first handle and never calls the second listener, and removal stops delivery.

@@ -16,6 +16,7 @@
 import com.qm.gangsdk.core.outer.manager.GangReceiverManager;
 import com.qm.gangsdk.core.outer.receiver.listener.GangReceiverListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,13 +36,49 @@
         Thread.sleep(100);
     }
 
+    /** Handles registered by the running test, removed after it whether it passes or fails. */
+    private final List<GangReceiverListener> handles = new ArrayList<>();
+
+    @After
+    public void removeTrackedListeners() {
+        for (GangReceiverListener handle : handles) {
+            receivers.removeReceiverListener(handle);
+        }
+        handles.clear();
+    }
+
+    /** Records a handle for removal after the test; a handle returned twice is recorded once. */
+    private GangReceiverListener track(GangReceiverListener handle) {
+        if (!handles.contains(handle)) {
+            handles.add(handle);
+        }
+        return handle;
+    }
+
+    /** Stops a tracked handle's delivery now instead of after the test. */
+    private void remove(GangReceiverListener handle) {
+        receivers.removeReceiverListener(handle);
+        handles.remove(handle);
+    }
+
+    /**
+     * Posts a finish event and waits until the given list has heard it. Events posted before it
+     * have then had time to arrive, so a list that has not grown shows they were not delivered.
+     */
+    private static void postFinishAndAwait(List<Object> finished) throws Exception {
+        int before = finished.size();
+        GangPosterManager.postGangUIFinishEvent();
+        TestSupport.await(() -> finished.size() == before + 1);
+    }
+
     @Test
     public void postedEventsReachTheirListenerUntilRemoved() throws Exception {
         Object owner = new Object();
         List<XLMessageSpecialBean> clicked = new ArrayList<>();
         List<Object> finished = new ArrayList<>();
-        GangReceiverListener clickHandle = receivers.addReceiveClickedSpecialMessageListener(owner, clicked::add);
-        receivers.addReceiveGangUIFinishListener(owner, finished::add);
+        GangReceiverListener clickHandle =
+                track(receivers.addReceiveClickedSpecialMessageListener(owner, clicked::add));
+        track(receivers.addReceiveGangUIFinishListener(owner, finished::add));
         settle();
 
         XLMessageSpecialBean bean = new XLMessageSpecialBean();
@@ -52,13 +89,12 @@
         assertSame(bean, clicked.get(0));
         assertEquals(0, finished.size());
 
-        receivers.removeReceiverListener(clickHandle);
+        remove(clickHandle);
         // After removal, this click must not reach clicked. Waiting for the finish event posted
         // next gives the click time to arrive, so clicked staying at 1 shows that the removal
         // held.
         GangPosterManager.postClickedSpecialMessageEvent(bean);
-        GangPosterManager.postGangUIFinishEvent();
-        TestSupport.await(() -> finished.size() == 1);
+        postFinishAndAwait(finished);
         assertEquals(1, clicked.size());
     }
 
@@ -67,17 +103,20 @@
         Object owner = new Object();
         List<Object> first = new ArrayList<>();
         List<Object> second = new ArrayList<>();
-        GangReceiverListener a = receivers.addReceiveClickedGangFriendInviteListtener(owner, first::add);
+        List<Object> finished = new ArrayList<>();
+        GangReceiverListener a = track(receivers.addReceiveClickedGangFriendInviteListtener(owner, first::add));
         // A second add for the same owner and event kind returns the first handle. The test
         // expects only the first listener to be called.
-        GangReceiverListener b = receivers.addReceiveClickedGangFriendInviteListtener(owner, second::add);
+        GangReceiverListener b = track(receivers.addReceiveClickedGangFriendInviteListtener(owner, second::add));
         assertSame(a, b);
+        // A different event kind on the same owner, used only as a barrier below.
+        track(receivers.addReceiveGangUIFinishListener(owner, finished::add));
         settle();
         GangPosterManager.postClickedGangFriendInviteEvent(new XLMessageSpecialBean());
         TestSupport.await(() -> first.size() == 1);
+        // Once the finish event has arrived, a stray delivery to second would have too.
+        postFinishAndAwait(finished);
+        assertEquals(1, first.size());
         assertEquals(0, second.size());
-        // Removing the handle at the end keeps this owner's subscription from reaching later
-        // tests.
-        receivers.removeReceiverListener(a);
     }
 }
